The manage-topic screen lists every subject-topic record as a card, and the adapter behind it can only show the whole list. A teacher with many classes, sections and subjects has to scroll through all of them to find the one card to edit. We want the list to narrow as the user types, for example "10 a maths". A card should stay only when every typed word appears, ignoring case, in its school, teacher, session, class, section or subject text. Clearing the text brings back the full list. When no search is active, the adapter must behave exactly as it does today.

The adapter stores the caller's list as `dataList` and reads it directly in two places. `onBindViewHolder` reads by position and `getItemCount` reads the size. Every record therefore always becomes a row, and nothing in the class can hide a row. The only way to show fewer cards today is for the caller to build and keep a second list, along with the matching logic. That logic belongs here, because this class is what knows which six texts a card shows: school name, staff name, session year, class, section and subject.

I keep `dataList` as the untouched source and add a second reference, `visibleList`, which holds the rows actually shown. Bind and count switch to `visibleList`. While no query is active, `visibleList` is the very same object as `dataList`. That keeps today's contract intact: a caller that changes its list and then calls a notify method sees the change, because the adapter still reads that list by reference. Only while a query is active does `visibleList` become a new `ArrayList` of the matching records. Edit taps keep passing the bound record to `callBack` unchanged. The record now comes from the visible rows, so the listener always gets the card the user tapped.

The public entry point is `filter(String)`. It trims and lower-cases the query, splits it on runs of whitespace into `queryTerms`, and rebuilds `visibleList`. It then calls `notifyDataSetChanged()`. A null or blank query resets `visibleList` to `dataList`, so clearing the search box restores the full list with the original reference semantics. I also add `isFiltering()`. A screen usually wants to show "no matches" rather than "no topics", and without that method it cannot tell an empty result from an empty list.

I considered implementing `android.widget.Filterable` with a `Filter`, which is the pattern adapters often follow. Its `performFiltering` runs on a worker thread and would read `dataList` while the caller may be changing that same list on the main thread. That list is stored by reference, not copied, so such a race is realistic here. A synchronous method on the main thread avoids it. The lists in this screen are one row per subject-topic record, so scanning them per keystroke is cheap.

The matching rule is that every query word must be found, as a substring and ignoring case, in at least one of the six texts. Words can land in different fields, which is what makes "10 a maths" useful: "10" can hit the class, "a" the section and "maths" the subject. Requiring all words, rather than any word, makes each extra word narrow the list, which is what users expect from a search box. Substring matching means a short word like "a" also hits "Valley" in a school name. That is acceptable, because adding further words narrows it again. Lower-casing uses `Locale.getDefault()` on both the query and the field so that both sides are folded the same way.

Fields that are null or empty are skipped with `TextUtils.isEmpty`, the same check the bind code already uses before setting text. A null record in the list cannot match anything, so `matches` returns false for it and it is hidden while filtering. Without a query it still becomes a row exactly as today: no text is set, but the edit listener is attached and reports null.

Here is a concrete example. Take two records. The first has school "Green Valley", class "10", section "A", subject "Maths". The second has school "Green Valley", class "9", section "B", subject "Science". Under the present code the adapter always shows two rows and there is no way to ask for fewer. With the new code, `filter("10 maths")` gives the terms "10" and "maths". The first record matches "10" on its class and "maths" on its subject. The second record has no "10" in any field, so one row remains. `filter("  ")` trims to empty, sets `visibleList` back to `dataList` and shows both rows again.

A second example shows the case folding. `filter("SCIENCE")` lower-cases to "science" and matches the second record's subject "Science" after that is lower-cased too. The result is one row. `isFiltering()` returns true here, and `getItemCount()` returns 1.

There is one behavioural point callers must know. While a query is active, the rows come from a copy. If the caller adds or removes records in its list and only calls a notify method, the visible rows do not change. The intended call is `filter` again with the same query. It re-scans the current contents of `dataList` and notifies on its own. I document this in the class header and on the method, because the header currently tells callers to use a notify method after changing the list. That is still right with no query active, but it is incomplete once filtering exists.

Several comments become partly false and need mending. The class header says each bind reads "the record at its position"; that position is now among the rows shown. The field comment on `dataList` says it is read by position on every bind and by size in `getItemCount`, which is no longer true once `visibleList` does that. It moves to describe `dataList` as the source the filter scans. The comment in `getItemCount` gains the case of a query that matches nothing. A null list still throws there, since `visibleList` starts out as that same null reference. `filter` with a non-blank query would also throw on a null list, in its loop, which is in line with the existing behaviour.

Beyond the new methods, the other touched places are small. `ArrayList` and `Locale` are imported, the constructor sets `visibleList` from `dataList`, bind reads from `visibleList`, and the fields gain `visibleList` and `queryTerms`. `queryTerms` starts as an empty array, so a new adapter is not filtering and behaves exactly as it does today. The constructor signature and the `MyViewHolder` shape stay the same, so existing callers compile and behave unchanged until they call `filter`.

I do not touch the stale-text behaviour on recycled cards. A record with an empty field still leaves the previous record's text in place. That is a separate issue, although filtering makes recycling more frequent. Folding a fix in here would mix two purposes.

A test should pin down several things. With no query, `getItemCount` follows mutations of the caller's list after a notify, proving the reference is still shared. `filter` with two words spread over different fields keeps only records matching both. Matching ignores case in both directions. A null or blank query restores the full count and makes `isFiltering()` false. Null records and null fields never match and never throw. Calling `filter` again with the same query after the list changes picks up the new records. Finally, the record passed to `callBack` from a filtered row is the record shown at that row, not the one at the same index in the full list.

@@ -4,6 +4,10 @@
  * list and a GenericEventListeners. Each bind reads the record at its position and passes that
  * record unchanged to callBack, leaving what follows to the listener. The list is held by
  * reference, so after changing it the caller has to call a notify method before the rows change.
+ * The rows can be narrowed with filter(String): a record stays only when every whitespace-separated
+ * word of the query appears, ignoring case, in one of its six texts. Positions then count among
+ * the rows shown. While a query is active the rows come from a separate list, so after changing
+ * the list the caller should call filter again with the same query instead of a notify method.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.teacheractivity.managetopic;
 
@@ -22,21 +26,94 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.managetopic.TeacherActivityManageSubjectTopicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherActivityManageTopicSubjectListAdapter extends RecyclerView.Adapter<TeacherActivityManageTopicSubjectListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Read by position on every bind and by size in getItemCount; it is stored as passed, not
-     * copied.
+     * The caller's records, which filter scans; it is stored as passed, not copied.
      */
     private List<TeacherActivityManageSubjectTopicResponse.Datum> dataList;
+    /**
+     * Read by position on every bind and by size in getItemCount. It is the same object as
+     * dataList while no query is active, and a new list of the matching records otherwise.
+     */
+    private List<TeacherActivityManageSubjectTopicResponse.Datum> visibleList;
+    /**
+     * The lower-cased words of the last query passed to filter; empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
     private GenericEventListeners genericEventListeners;
 
     public TeacherActivityManageTopicSubjectListAdapter(Context context, List<TeacherActivityManageSubjectTopicResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    /**
+     * Shows only the records whose school, teacher, session, class, section or subject text
+     * contains every word of query, ignoring case. A null or blank query shows the whole list
+     * again. Calling it again with the same query re-applies it to the current contents of the
+     * list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (queryTerms.length == 0) {
+            visibleList = dataList;
+        } else {
+            List<TeacherActivityManageSubjectTopicResponse.Datum> matches = new ArrayList<>();
+            for (TeacherActivityManageSubjectTopicResponse.Datum item : dataList) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a query is narrowing the rows, so a caller can tell an empty result apart
+     * from an empty list.
+     */
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    /**
+     * A null record, or a null or empty text, never matches a word.
+     */
+    private boolean matches(TeacherActivityManageSubjectTopicResponse.Datum item) {
+        if (item == null) {
+            return false;
+        }
+        String[] fields = {
+                item.getSchoolName(),
+                item.getFldStaffName(),
+                item.getSessionYearName(),
+                item.getClassName(),
+                item.getSectionName(),
+                item.getSubjectName()
+        };
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -50,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TeacherActivityManageSubjectTopicResponse.Datum singleObj = dataList.get(position);
+        final TeacherActivityManageSubjectTopicResponse.Datum singleObj = visibleList.get(position);
 
         // A null record skips all text setting but still gets the edit click listener below.
         if (singleObj != null) {
@@ -102,8 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; a null list throws here.
-        return dataList.size();
+        // An empty list, or a query that nothing matches, shows no rows; a null list throws here.
+        return visibleList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
